On vocabulary flashcards, a content entry that has meanings but no kind is rendered as an empty row: the label and the list of meanings are both hidden. The learner sees nothing, although the data holds exactly what the card is meant to teach.

Let a screen that uses these rows choose to show the meanings of such entries, without any kind label in front of them. The choice should be off unless asked for, so existing screens look the same and need no change to keep working. Changing it while the list is displayed should take effect straight away.

The bind code treats the kind as a gate for the whole row. When `image.kind` has text, `tvKind` is shown and the meanings are then checked. When it is null or empty, the outer `else` hides both `tvKind` and `rvMean` without ever looking at `image.means`. The comments state this outright, so it is a known rule rather than a slip, but its result is a row that takes a place in the list and displays nothing.

The cause is the nesting. Whether to show the label and whether to show the meanings are two separate questions, yet the second is only asked inside the branch for the first. I want to separate them: the kind alone decides `tvKind`, and a second `if` decides `rvMean`. Once they stand side by side, letting meanings through without a kind is one extra condition rather than a second copy of the nested `RecyclerView` setup in the outer `else`.

I could simply drop the rule and always show the meanings, but that would alter every screen already using the adapter, and some entries without a kind may be left blank on purpose. So I make it a choice, `showMeansWithoutKind`, which starts as false. With it false, the condition for meanings is still "has a kind and has meanings", which is what the nested checks amount to today.

The choice could be a further constructor parameter with a default value. I prefer a property in the class body. The constructor ends with `speakText`, a callback, and a parameter after it could break a call that passes the callback as a trailing lambda. `TheoryFlashcardVocabAdapter` constructs this adapter, and with a property its call compiles whatever form its arguments take. That class also gets the same rows as before until it sets the property.

A property can be changed after the list is on screen, so its setter has to refresh the rows. It calls `notifyDataSetChanged()`, because any row without a kind may be affected and the adapter does not track which ones are. Assigning the value it already holds returns early, so a screen that sets it repeatedly causes no needless rebinding. The initial false does not go through the setter, so construction notifies nobody.

Take an entry whose kind is an empty string and whose means holds two items. Under the present lines `tvKind` and `rvMean` are both `GONE`. Under the new lines with the property false, the result is identical. With it true, `tvKind` is still `GONE`, so no stray ": " appears, while `rvMean` is `VISIBLE` and its adapter receives both items. An entry with kind "verb" and null means gives "verb: " with `rvMean` hidden, before and after, whatever the property holds.

Recycled holders need care, since a row may last have shown something quite different. Every bind therefore still sets the visibility of both views on every path: each of the two `if` statements has its own `else` that hides its view. The `!!` on `image.means` also remains safe, because the meanings are only handed over after `hasMeansToShow` has found them neither null nor empty. I reword the comment beside it, since the check now sits in that helper. The class header also has to mention the exception to its rule about kinds.

A test should cover the four combinations of kind and meanings with the property off and on, and assert that only the entry with meanings and no kind differs between the two. It should also rebind one holder from an entry with a kind to one without, to check that the old label disappears, and confirm that flipping the property notifies observers once while repeating a value notifies nobody. The row layout still has to be checked by eye, because `rvMean` will probably sit where the label used to be once `tvKind` is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders vocabulary content entries for the flashcard view using the same row layout as
- * ContentVocAdapter. Meanings are shown only when the entry also has a kind. Meanings go to
+ * ContentVocAdapter. Meanings are shown only when the entry also has a kind, unless
+ * showMeansWithoutKind is turned on. Meanings go to
  * MeanContentVocabularyFlashcardAdapter in a nested RecyclerView, together with the speak
  * callback.
  */
@@ -19,6 +20,15 @@
 
 class ContentVocabularyFlashcardAdapter(val context: Context, private val contents: List<TheoryVocabObject.Content>, val speakText: StringCallback?) : RecyclerView.Adapter<ContentVocabularyFlashcardAdapter.ContentVocHolder>() {
 
+    // When true, an entry with meanings but no kind shows its meanings without a label.
+    // When false, such an entry shows nothing. Changing the value rebinds all rows.
+    var showMeansWithoutKind: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentVocHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.item_content_voc_theory, parent, false)
@@ -33,28 +43,30 @@
                     tvKind.visibility = View.VISIBLE
                     // A colon and a space are appended, so the kind "verb" shows as "verb: ".
                     tvKind.text = "${image.kind}: "
-                    // Meanings are checked only inside the kind branch, so an entry with meanings
-                    // but no kind shows nothing.
-                    if (!image.means.isNullOrEmpty()){
-                        rvMean.visibility = View.VISIBLE
-                        // A new layout manager and adapter are built on every bind, replacing
-                        // whatever the recycled holder held.
-                        rvMean.layoutManager = LinearLayoutManager(context)
-                        // The !! is covered by the isNullOrEmpty check one line up.
-                        val adapter = MeanContentVocabularyFlashcardAdapter(context, image.means!!, speakText)
-                        rvMean.adapter = adapter
-                    } else
-                        rvMean.visibility = View.GONE
-                } else{
-                    // Both views are hidden here, even when means has entries.
+                } else
                     tvKind.visibility = View.GONE
+
+                if (hasMeansToShow(image)){
+                    rvMean.visibility = View.VISIBLE
+                    // A new layout manager and adapter are built on every bind, replacing
+                    // whatever the recycled holder held.
+                    rvMean.layoutManager = LinearLayoutManager(context)
+                    // The !! is covered by the isNullOrEmpty check in hasMeansToShow.
+                    val adapter = MeanContentVocabularyFlashcardAdapter(context, image.means!!, speakText)
+                    rvMean.adapter = adapter
+                } else
                     rvMean.visibility = View.GONE
-                }
 
 
 
             }
         }
+    }
+
+    // A missing kind hides the meanings unless showMeansWithoutKind is on.
+    private fun hasMeansToShow(content: TheoryVocabObject.Content): Boolean {
+        val allowedByKind = showMeansWithoutKind || !content.kind.isNullOrEmpty()
+        return allowedByKind && !content.means.isNullOrEmpty()
     }
 
     override fun getItemCount(): Int {
